The receiver's cached connectivity flag starts out false and is only updated once a broadcast has been handled in the background. Until then callers are told there is no network even when there is. The receiver should hold the real state from construction onward. Callers also need a way to re-check connectivity on demand, with listeners notified whenever the state actually changes.

Today the constructor stores the application context and registers the receiver, but it never looks at the network. The flag `b` keeps its field default of false. `c()` reports that flag, so anything that asks right after construction is told it is offline, even on a connected device. That lasts until some broadcast arrives and `onReceive` hands work to `EventBus2.postToBackground`, which is asynchronous. The static helper `d(receiver, context)` already knows how to ask `ConnectivityManager` for the active network and returns true only when it is non-null and connected. The static `b(receiver, connected)` writes the flag under the receiver's lock.

I want one public method that does the check on demand. It calls `d(this, this.a)`, swaps the cached flag under `synchronized (this)`, and calls `a()` to notify listeners only when the value really changed. It returns the fresh value. The constructor calls it right after `registerReceiver`, so the flag is seeded before any caller can read it. I could have used `b(this, d(this, this.a))` only in the constructor. That would leave no way to resync later, for example after the app returns to the foreground, and it would not tell whether listeners need notifying. Doing the compare and the write in one synchronized block keeps those two steps consistent with `c()` and `b(...)`, which use the same lock. `a()` runs outside the lock, and it already copies the listener set under the lock itself.

Edge cases: inside the constructor the listener set is still empty, so `a()` is a no-op there. `d` is called with a non-null context, so it always queries the system service. If the state is unchanged, listeners are not notified again. The class is final, so calling the method from the constructor is safe.

Example: on a connected device, `c()` right after construction returns false today. With the change it returns true. If the network drops and the method is then called, it returns false, sets `b` to false and runs `a()` once. A second call returns false again and runs `a()` no more. A test should pin down the seeded value and this notify-only-on-change behaviour.

@@ -28,6 +28,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringFog.decrypt("", ""));
         a.registerReceiver(this, intentFilter);
+        refresh();
     }
 
     public static void b(ufb82 receiver, boolean connected) {
@@ -55,6 +56,20 @@
         return this.b;
     }
 
+    // Re-reads the current connectivity and notifies listeners when it differs from the cached state.
+    public final boolean refresh() {
+        boolean connected = d(this, this.a);
+        boolean changed;
+        synchronized (this) {
+            changed = this.b != connected;
+            this.b = connected;
+        }
+        if (changed) {
+            a();
+        }
+        return connected;
+    }
+
     public final void a() {
         HashSet hashSet;
         synchronized (this) {
